A crash has to reach the handler that was in place before ours, because that one ends the process. Today this can fail. If init runs twice, the reporter remembers itself as the previous handler, and a crash then goes round in circles. The same happens when a later library wraps our handler and init runs again. An Error thrown while reporting also stops the hand-over completely. Make repeated init harmless, keep every handler it has replaced reachable, report each crash at most once, and always hand it on, even when reporting fails or the self-handling flag changes meanwhile.

The reporter keeps one field, mDefUncaughtExceptionHandler, and init overwrites it with whatever Thread.getDefaultUncaughtExceptionHandler() returns. The comment there already knows the danger: read the default too late and the saved handler is this object. Reading it early only protects the first call. On a second call the default is already this object, so the field ends up pointing at its owner. The analytics setup calls init directly on the shared instance, so a host that sets up analytics twice could trigger this. Whether something upstream prevents it still has to be checked, but init should not depend on that.

Take a system handler S and two init calls. The first saves S, the second saves this. Now a NullPointerException arrives with self-handling on. The present code reports it, then calls mDefUncaughtExceptionHandler.uncaughtException, which is the same method, which reports again, and so on until a StackOverflowError. S never sees the crash. With self-handling off the loop runs through the else-if branch instead, with no report at all. With the new init, the second call finds current == this and returns. The saved list is just S, the index works out as 1 - 1 = 0, and the crash is reported once and given to S.

Checking for this in init is not enough on its own. Suppose a library L installs itself after us, keeps us as its previous handler, and init runs again. The default is now L, so the identity check passes, L gets saved, and L in turn calls us. That is the same circle with two members. Today S is forgotten at that point, because the single field holds only L.

One cheap answer is to ignore every init after the first. I decide against it, because a second init currently does something useful when L does not chain to us: it puts the reporter back on top and still passes crashes to L. Ignoring the call would silently lose crash reports in that setup. So I keep all replaced handlers in order, in mPreviousHandlers, and let the hand-over work downwards from the newest.

To know that a crash is coming back rather than arriving, I record per thread which saved handler is currently being called, in mHandlerPosition. With S and L saved, a new crash is reported, the index is 1 and L is called. If L passes it back, the position is already set, so nothing is reported again, the index becomes 0 and S is called. If L does not pass it back, the crash ends with L, as it does today. If even S sent it back, the index would be -1 and the call would simply return. Only the outermost hand-over clears the position, so a handler that calls back twice cannot make S run twice. A handler that passes the crash back from a different thread would still look like a new crash; that seems unusual enough to leave alone.

The second weakness is the catch around reporting. It takes Exception only, so an OutOfMemoryError while the report is being prepared leaves uncaughtException before the delegation. The process is then not ended by the handler that should end it. I catch Throwable around the report alone. The hand-over with self-handling off keeps its narrower catch, so what escapes from a previous handler is treated as before in both modes.

The flag is also read twice, once to choose the branch and once after the report. If it goes from true to false in between, the crash is reported and never handed on; from false to true, the previous handler can be called twice. One read into a local settles both cases.

The list is read by crashing threads while init may be adding to it. A CopyOnWriteArrayList lets the crash path read without taking a lock, and since entries are never taken out, an index computed from its size stays valid. I make init synchronized so two simultaneous calls cannot both save the same handler. One small shift follows: if someone sets the default to null and calls init again, the older handlers are still used, where today the null would replace them. That matches the aim of keeping them reachable.

Tests should use recording handlers and restore the global default afterwards. They should pin down that two init calls give S exactly one call, that a chaining L and S each get one call after a further init, that a non-chaining L is still reached, and that S is called when reporting throws an Error. With self-handling off, the previous handler should get its single call without a report.

@@ -3,12 +3,16 @@
  * getInstance and init, remembering the previous one. On a crash it sends the full stack trace
  * through AnalyticsManager when self-handling is on, which is the default, or when no previous
  * handler exists. Otherwise it passes the crash straight on. With self-handling on, the previous
- * handler is still called afterwards.
+ * handler is still called afterwards. Calling init again is harmless: every handler it has
+ * replaced is kept, and a crash that one of them sends back here goes to the next older one.
  */
 package com.solmeren.analytics.analyticslibrary.exception;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solmeren.analytics.analyticslibrary.tracker.AnalyticsManager;
 
@@ -18,7 +22,11 @@
     private static volatile ExceptionHandler sCrashHandler;
     private Context mContext;
 
-    private Thread.UncaughtExceptionHandler mDefUncaughtExceptionHandler;
+    // Handlers that init has replaced, oldest first. Entries are only ever added.
+    private final List<Thread.UncaughtExceptionHandler> mPreviousHandlers =
+            new CopyOnWriteArrayList<>();
+    // Index of the saved handler this thread is handing a crash to; null outside a hand-over.
+    private final ThreadLocal<Integer> mHandlerPosition = new ThreadLocal<>();
     private boolean mNeedSelfHandleCrash = true;
 
     private ExceptionHandler(Context context) {
@@ -39,31 +47,55 @@
         return sCrashHandler;
     }
 
-    public void init() {
-        // This must be read before the default is replaced, or the saved handler would be this
-        // object.
-        mDefUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+    public synchronized void init() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Saving this object as its own previous handler would make a crash loop.
+            return;
+        }
+        if (current != null) {
+            mPreviousHandlers.add(current);
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Exceptions from reporting are swallowed so the delegation below still runs; Errors are
-        // not caught.
+        if (mHandlerPosition.get() != null) {
+            // A newer handler has sent the crash back, so the report is already settled.
+            passToPreviousHandler(thread, throwable);
+            return;
+        }
+        // The flag is read once, so changing it meanwhile cannot skip or repeat the hand-over.
+        boolean selfHandle = mNeedSelfHandleCrash;
+        if (!selfHandle && !mPreviousHandlers.isEmpty()) {
+            try {
+                passToPreviousHandler(thread, throwable);
+            } catch (Exception e) {}
+            return;
+        }
+        // Whatever reporting throws, Errors included, must not stop the hand-over below.
         try {
-            if (mNeedSelfHandleCrash) {
-                handlerException(throwable);
-            } else if (mDefUncaughtExceptionHandler != null) {
-                mDefUncaughtExceptionHandler.uncaughtException(thread, throwable);
-            } else {
-                handlerException(throwable);
+            handlerException(throwable);
+        } catch (Throwable t) {}
+        // After the report the previous handler still ends the process.
+        passToPreviousHandler(thread, throwable);
+    }
+
+    // Starts with the newest saved handler and goes one older each time the crash comes back.
+    private void passToPreviousHandler(Thread thread, Throwable throwable) {
+        Integer position = mHandlerPosition.get();
+        int index = (position == null ? mPreviousHandlers.size() : position) - 1;
+        if (index < 0) {
+            return;
+        }
+        mHandlerPosition.set(index);
+        try {
+            mPreviousHandlers.get(index).uncaughtException(thread, throwable);
+        } finally {
+            if (position == null) {
+                mHandlerPosition.remove();
             }
-        } catch (Exception e) {}
-        // After the report the previous handler (Umeng's or the system's) still ends the process.
-        if (mNeedSelfHandleCrash && mDefUncaughtExceptionHandler != null) {
-            // With the flag off and a previous handler, the else-if branch has already delegated
-            // and this test is false, so that handler is not called twice.
-            mDefUncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
 
